The typing notification logic in the chat view model spells out the outgoing chat state twice: once for Composing and again for Paused. Have a single place decide what is stored for the peer, so the two cannot drift apart. When each state is sent must stay the same.

sendChatState builds a SendingChatState for conversationId and upserts it, but only the Composing branch of userTyping uses it. The delayed job repeats the same construction and upsert with ChatState.Paused. The cause is that sendChatState starts its own coroutine: that suits the plain call from userTyping, but is awkward inside a job that is already running in viewModelScope, so the body was written out again. If SendingChatState ever needs another field, both places have to be found.

The smallest step would be to call sendChatState from the delayed job as it stands. That would start a second coroutine from within the first, and the Paused job would finish without waiting for its own write. I prefer to make sendChatState a suspending function that only does the write, and leave launching to the caller. The Paused job then calls it directly after its delay, in the same coroutine as today, and the Composing branch wraps the call in its own launch.

That separate launch matters. Each keystroke cancels sendingPausedStateJob, so if the Composing write moved into that job, a quick second key could cancel it before it completes. Keeping it apart preserves today's behaviour, and a short comment should say so. The Paused job must also keep recording CurrentChatState(ChatState.Paused, null) before it writes, so a key pressed during the write finds Paused and sends Composing again. The function is private, so no caller outside the class is affected.

With keys at 0 s, 1 s and 2 s, the present lines upsert Composing once at 0 s and Paused at 5 s; the new lines give the same two writes with the same peerJid. With a single key at 0 s, both give Composing and then Paused at 3 s. A test with virtual time and a fake repository should pin down both sequences, plus a key after the pause, which has to produce a second Composing.

@@ -111,21 +111,27 @@
         currentChatState.sendingPausedStateJob?.cancel()
         // Composing is sent only on the switch from another state, not on each keystroke. For
         // example, keys at 0 s, 1 s and 2 s send Composing once and Paused at 5 s.
-        if (currentChatState.chatState != ChatState.Composing) sendChatState(ChatState.Composing)
+        if (currentChatState.chatState != ChatState.Composing) {
+            // Launched apart from the Paused job, so the cancel on the next keystroke cannot
+            // stop this write.
+            viewModelScope.launch { sendChatState(ChatState.Composing) }
+        }
         val sendingPausedStateJob = viewModelScope.launch {
             delay(3000)
             // Recording Paused means the next keystroke sends Composing again.
             currentChatState = CurrentChatState(ChatState.Paused, null)
-            sendingChatStatesRepository.upsert(SendingChatState(peerJid = conversationId, chatState = ChatState.Paused))
+            sendChatState(ChatState.Paused)
         }
         // Recorded as Composing at once, so the check above skips further Composing sends until
         // the job fires.
         currentChatState = CurrentChatState(ChatState.Composing, sendingPausedStateJob)
     }
 
-    private fun sendChatState(chatState: ChatState) {
-        viewModelScope.launch {
-            sendingChatStatesRepository.upsert(SendingChatState(peerJid = conversationId, chatState = chatState))
-        }
+    /**
+     * Stores the chat state to send to the peer. Runs in the caller's coroutine, so the caller
+     * decides what can cancel it.
+     */
+    private suspend fun sendChatState(chatState: ChatState) {
+        sendingChatStatesRepository.upsert(SendingChatState(peerJid = conversationId, chatState = chatState))
     }
 }
